Feedback mails are launched in a form that does not match how the mail apps were found. The app list is built from activities that accept a single-message send, yet every feedback mail goes out as a multiple-attachment send with a generic binary type, even when no logs are attached. When log upload is on, both log files are attached whether or not they exist or contain anything. Some mail apps may then ignore the text, refuse the request or show a broken attachment. Plain mails should use the form the app was chosen for, and only real, non-empty logs should be attached.

Today `sendFeedback` always creates the intent with `Intent.ACTION_SEND_MULTIPLE` and type `application/octet-stream`, then pins it to the chosen package and activity. Those activities come from `queryMailApps`, which asks the package manager for handlers of `Intent.ACTION_SEND` with type `message/rfc822`. Because the component is explicit, the platform does not check the activity's intent filters before starting it. So an activity that only declared single-message sending receives a multiple-send action it never advertised. It also receives this when nothing is attached at all, which is the whole case where `AppPrefs.isLogUpload()` is false. How such an activity reacts depends on the app. It may drop the prefilled text, close at once, or open an empty compose screen.

The attachment branch has a related weakness. It wraps `KeyLogUtil.getLogFilePath()` and `LogFileManager.getLogcatPath()` in `File` objects and turns each one into a FileProvider URI without looking at the file. A log that was never written, or is still empty, still becomes an attachment. The mail app is then handed a URI it cannot open or that yields zero bytes. Depending on the app, that means an error toast, a dropped attachment or a blank file in the support mailbox.

I want the intent to follow what is really being sent. The base intent becomes `Intent.ACTION_SEND` with `message/rfc822`, the same action and type the app list was queried with. In the log branch, files that are not regular files or have length zero are skipped. What happens next depends on how many URIs remain. With none, the plain mail is left untouched. With one, the type becomes `application/octet-stream` and the single URI goes into `EXTRA_STREAM` as a plain parcelable, which is the shape `ACTION_SEND` expects. With two, the action switches to `Intent.ACTION_SEND_MULTIPLE`, the type becomes `application/octet-stream` and the list goes in through `putParcelableArrayListExtra`, exactly as today.

The code suggests a simpler route: keep `ACTION_SEND_MULTIPLE` everywhere and only filter out the missing files. That cleans up the attachments but leaves plain-text mails going to activities in a form they were never matched for, which is the more common path. The other way round would be to query for `ACTION_SEND_MULTIPLE` handlers in `queryMailApps`. That would change which apps appear in the dialog. The adapter is filled from `getMailApps()`, and I don't want to change its contents just to fix how one mail is launched. Choosing the action at send time keeps the list exactly as it is.

Take two examples. With log upload off, the present lines launch `ACTION_SEND_MULTIPLE` with `application/octet-stream` and no stream extra. The new lines launch `ACTION_SEND` with `message/rfc822`, the same recipient and the same body text. With log upload on, a 12 KB key log and a logcat file that does not exist yet, the present lines send `ACTION_SEND_MULTIPLE` with two URIs, one pointing at nothing. The new lines send `ACTION_SEND`, type `application/octet-stream`, with a single `EXTRA_STREAM` URI for the key log. When both files exist and are non-empty, the result matches today: multiple send, octet-stream, two URIs.

Several things stay as they are. The explicit component, the recipient, the body layout with the device summary and VIP marker, the `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch around `startActivity` are untouched. The action and type now change only inside the log branch, before launch. The FileProvider authority string does not change. I use `isFile()` rather than `exists()` so that a directory or a missing path never reaches `getUriForFile`. The empty-length check stops zero-byte logs from being attached. The file header comment says the method "can attach two log files". It has to say instead which files get attached and when the multiple-send action is used.

A test, probably a Robolectric one that captures the started intent, should cover three cases. With log upload off, it should assert `ACTION_SEND`, `message/rfc822` and no `EXTRA_STREAM`. With exactly one non-empty log, it should assert `ACTION_SEND`, `application/octet-stream` and a single `Uri` extra rather than a list. With both logs present, it should assert `ACTION_SEND_MULTIPLE` with two URIs. A fourth case, with upload on but both logs empty, should show that the mail falls back to the plain `message/rfc822` form.

One more point probably needs checking in the running app. Whether the preferred mail apps handle a single `EXTRA_STREAM` under `ACTION_SEND` as well as they handled the list form. That is the platform's documented shape for one attachment, so I expect it to be fine.

@@ -3,8 +3,10 @@
  * and launches the chosen one with a prefilled feedback mail. queryMailApps fills the list that
  * getMailApps returns and the dialog pages through, so it must be called before that list is read;
  * until then the list is empty. sendFeedback builds an explicit send intent whose body is the
- * user's text followed by a device summary built once when the class is first loaded, and it can
- * attach two log files.
+ * user's text followed by a device summary built once when the class is first loaded. A plain mail
+ * uses the same single-message send form the apps were queried with; when log upload is on it
+ * attaches whichever of the two log files exist and are non-empty, switching to a multiple-send
+ * intent only when both are attached.
  */
 package com.tencent.mobileqqx.feedback;
 
@@ -129,8 +131,10 @@
         KeyLogUtil.logInstalledApps();
         StatisticsManager.getInstance().sendStatistics(
                 "FEEDBACK", "feedback_by_email", appInfo.packageName, false);
-        Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        email.setType("application/octet-stream");
+        // Starts with the action and type queryMailApps matched the activity with; they only change
+        // further down when log files are actually attached.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         // The explicit component sends the mail straight to the chosen activity instead of showing
         // a chooser.
@@ -154,12 +158,25 @@
             fileList.add(new File(LogFileManager.getLogcatPath()));
             ArrayList<Uri> uriList = new ArrayList<>();
             for (File file : fileList) {
+                // Logs that were never written, or are still empty, are left out so the mail app
+                // isn't handed an attachment it cannot open.
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 // FileProvider content URIs let the mail app read the private log files; the
                 // authority string must match the provider the app declares.
                 uriList.add(FileProvider.getUriForFile(SuperBoostApplication.getAppContext(),
                                 "com.tencent.mobileqqx.fileprovider", file));
             }
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            if (uriList.size() == 1) {
+                // A single attachment keeps the single-message action and passes one stream.
+                email.setType("application/octet-stream");
+                email.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+            } else if (uriList.size() > 1) {
+                email.setAction(Intent.ACTION_SEND_MULTIPLE);
+                email.setType("application/octet-stream");
+                email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            }
         }
         try {
             // Any launch failure, such as no activity matching the component, is caught and only
